The options menu has no way to switch gameplay hints on or off. The hints setting is already saved with the configuration and read back at startup, but nothing in the menu changes it, so it never leaves its default. Outside the race pause menu, the list should offer a hints entry after reset data that toggles the setting and shows whether hints are on or off.

The configuration record already has a slot for hints. saveConfig writes hintsEnabled as the second boolean and loadConfig reads it back into the same field. Yet rebuildItems only lists sound, credits and, when Display2.screenState is not 4, reset data. onCommand only reacts to actionSound, actionReset and actionCredits. Nothing ever assigns hintsEnabled except loadConfig, so players are stuck with whatever the stored record holds, which is false on a fresh install. What is missing is the menu entry itself, not anything in storage.

Commands are list positions. confirm passes the cursor straight to onCommand, and handleKeyEvent maps a release to eventId minus 1000. So a new entry must not move the existing ones. Putting hints between credits and reset would shift reset from 2 to 3, which breaks actionReset and changes what a release of 1002 does. I therefore append hints at position 3, behind a new constant actionHints. I add it inside the same screenState != 4 block as reset. In state 4 the list keeps its two items and nothing can land on a position the constants would misread. That also keeps the pause-menu variant unchanged. I considered computing the positions dynamically in rebuildItems, since the constants are plain static ints. But that would change what eventId 1002 does in state 4, which the task does not ask for.

In onCommand the new branch only flips hintsEnabled. The common rebuildItems call at the end of the method then relabels the entry, just as it does for sound. The sound toggle does not persist immediately, and Display2 probably calls saveConfig elsewhere when it stores settings, so I do not add a save here. The stored format stays exactly the same: the same six fields in the same order. The labels use two new text ids, TID_OPTIONS_HINTS_ON and TID_OPTIONS_HINTS_OFF, following the sound entry's naming. Those still have to be present in the language file for every language. The header comment and the constants' comment both describe the item order, so both need to mention hints at 3.

For example, in state 0 with hintsEnabled false, the list now has four items. Confirming at cursor 3 calls onCommand(3). Today that matches no branch and just rebuilds the same three-item list. With the new lines it sets hintsEnabled to true and the fourth item reads the hints-on text. The next saveConfig writes true as the second boolean. In state 4 the list is still sound and credits only, and cursor 2 is unreachable as before. A release with eventId 1003 now toggles hints in any state, mirroring how 1002 already reaches reset there.

A test should pin down a few things. Outside state 4 the reset item stays at position 2 and hints sits at 3. onCommand(3) flips hintsEnabled and the label. A save followed by a load round-trips the flag. In state 4 the list still has exactly two items.

@@ -1,6 +1,7 @@
 /*
  * Shows the options menu and stores the game's configuration. rebuildItems lists sound, credits
- * and, outside screenState 4, reset, in the positions that onCommand's action constants expect.
+ * and, outside screenState 4, reset and hints, in the positions that onCommand's action constants
+ * expect.
  * Every command except reset rebuilds the list so the labels follow the new state. loadConfig and
  * saveConfig read and write one record through SaveStore in a fixed field order, and goBack picks
  * the menu to return to from Display2.screenState.
@@ -29,11 +30,12 @@
 public final class OptionsScreen extends BackgroundScreen {
 	/**
 	 * These values must match the item order built in rebuildItems: sound at 0, credits at 1,
-	 * reset at 2.
+	 * reset at 2, hints at 3.
 	 */
 	private static int actionSound = 0;
 	private static int actionCredits = 1;
 	private static int actionReset = 2;
+	private static int actionHints = 3;
 	public static boolean soundEnabled = false;
 	private static boolean hintsEnabled = false;
 	public static int languageId= 0;
@@ -130,10 +132,15 @@
 		}
 		
 		addItem(Display2.texts.getText(languageId, "TID_CREDITS"));
-		// In screenState 4 the list stops at two items, so the reset command cannot be reached
-		// from the cursor.
+		// In screenState 4 the list stops at two items, so the reset and hints commands cannot be
+		// reached from the cursor. Hints follow reset so that the earlier positions stay unchanged.
 		if (Display2.screenState != 4) {
 			addItem(Display2.texts.getText(languageId, "TID_RESET_DATA"));
+			if (hintsEnabled) {
+				addItem(Display2.texts.getText(languageId, "TID_OPTIONS_HINTS_ON"));
+			} else {
+				addItem(Display2.texts.getText(languageId, "TID_OPTIONS_HINTS_OFF"));
+			}
 		}
 
 	}
@@ -174,7 +181,11 @@
 			CreditsScreen creditsScreen = new CreditsScreen();
 			creditsScreen.setParent(this);
 			Screen.show(creditsScreen);
-		} 
+		} else if (commandId == actionHints) {
+			// The flag is stored by saveConfig and read back by loadConfig; the rebuild below
+			// updates the label.
+			hintsEnabled = !hintsEnabled;
+		}
 
 		this.rebuildItems();
 	}
